Pinch zoom makes more host queries than it needs. Every two-pointer touch event asks the host for the current zoom and its lower bound, and each answer comes back boxed. That covers every pointer-down, every pointer-up and every small move the zoom then ignores. Move events arrive many times a second during a pinch, so these calls should happen only when a zoom step can actually be applied.

At the top of handlePinchZoom, before it looks at the event action, the handler calls host.query twice: 536870917 for the current scale and 536870918 for displayScale. It unboxes both Float results and derives scaleAtMax from them. onTouch sends every event with exactly two pointers here, so this happens for ACTION_POINTER_DOWN, for ACTION_POINTER_UP and for every ACTION_MOVE. Yet only one code path reads scale, displayScale or scaleAtMax: the ACTION_MOVE branch, after the half-distance has changed by more than 8 pixels. The didZoom block that sends the command and shows the toast also reads scale, but didZoom is only set on that same path.

Most move events during a slow pinch fall under the threshold, because pinchDistance stays put until a step is applied. For those events the two queries, the two unboxings and the comparison are all wasted. Take a pinch that produces 30 move events, of which 3 pass the threshold. Today that costs 60 queries for the moves plus 2 for the pointer-down. After the change it costs 6. The result is the same: the same three zoom steps, the same commands and the same toast texts.

I move the queries and the scaleAtMax computation inside the threshold check. scale is declared up front with a placeholder value of 0 so that the didZoom block can still read it. That placeholder is never used: didZoom only becomes true after scale has been assigned from the query. I considered keeping the queries at the top and skipping only non-move actions, but that still queries on every small move, which is the bulk of the traffic. I also considered comparing squared distances to avoid the sqrt. The threshold is on the difference of half-distances, though, so that comparison cannot be made without the root. The sqrt is cheap next to a host round trip anyway. The comment that explains scale, displayScale and scaleAtMax goes with them into the move branch. The comment about ignored small changes is extended to say those events make no host queries.

One behaviour shifts at the edges. If a host query fails today, for example by returning null so that unboxing throws, it fails on every two-pointer event, and onTouch catches the exception and returns false. After the change such a failure can only surface on a move that passes the threshold. Pointer-down still records the focus and pinchDistance, and those events now return true. The document null check at the top of the method stays where it is.

A test should drive a pinch through a host stub that counts queries. It should check that ACTION_POINTER_DOWN and sub-threshold moves make no queries. A move that grows the half-distance from 50 to 60 should make exactly two queries and still send 536870917 with the scale stepped by 0.1 in ten-thousandths. At the limits, a zoom in at scale 3 and a zoom out at displayScale with scaleAtMax should still send nothing.

@@ -202,11 +202,10 @@
 	{
 		Objects.requireNonNull (host.getDocument ());
 		boolean didZoom = false;
-		// scale is the current zoom, and displayScale is its lower bound. scaleAtMax compares them
-		// to four decimals: 1.23451 and 1.23459 both give 12345.
-		float scale = (Float) host.query (536870917, null);
-		float displayScale = (Float) host.query (536870918, null);
-		boolean scaleAtMax = ((int) (displayScale * 10000) == (int) (scale * 10000));
+		// The current zoom is only queried once a move passes the distance threshold below, so
+		// pointer down, up and small moves make no host queries. didZoom is only set after scale
+		// has been assigned from the host.
+		float scale = 0;
 
 		switch (event.getActionMasked ())
 		{
@@ -229,10 +228,15 @@
 			x2 = event.getX (1);
 			y2 = event.getY (1);
 			float newDist = (float) (Math.sqrt ((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) / 2);
-			// Changes of 8 pixels or less are ignored without updating pinchDistance, so slow
-			// pinches add up until they pass the threshold.
+			// Changes of 8 pixels or less are ignored without updating pinchDistance or querying
+			// the host, so slow pinches add up until they pass the threshold.
 			if (Math.abs (pinchDistance - newDist) > 8)
 			{
+				// scale is the current zoom, and displayScale is its lower bound. scaleAtMax
+				// compares them to four decimals: 1.23451 and 1.23459 both give 12345.
+				scale = (Float) host.query (536870917, null);
+				float displayScale = (Float) host.query (536870918, null);
+				boolean scaleAtMax = ((int) (displayScale * 10000) == (int) (scale * 10000));
 				boolean zoomIn = (newDist > pinchDistance);
 				// Out of bounds adjustments
 				if ((Math.abs (scale - displayScale) < 0.01 && !zoomIn && scaleAtMax) || (Math.abs (scale - 3) < 0.001 && zoomIn));
